Starline and Jackpot chart rows can report the wrong chart kind when the user taps during a tab change. Until the list is laid out again, the rows of the previous tab are still on screen. A tap on one of them sends the old provider together with the new tab's kind, so the host is asked for a chart that does not belong to that provider. A tap on such a row, or on its chart button, should always report the provider and kind the row was displayed for. Market rows and settled lists should behave as they do today.

A row with the single chart button gets two click listeners, one on `btnChart` and one on `holder.itemView`, and both call `onChart(item, kind)`. The two arguments have different lifetimes. `item` is a local value, so the lambda keeps the provider that the row was bound with. `kind` is a mutable property of the adapter, so the lambda reads whatever it holds at the moment of the tap. The comment above the listeners says exactly this.

The difference matters because `submit` overwrites `kind` immediately, while the rows catch up later. `notifyDataSetChanged()` only marks the current views as invalid and requests a layout; the old views stay attached, with their old listeners, until that layout pass runs. A click already waiting on the main thread can therefore be delivered after `submit` returns and before any row is bound again. The window is short, but switching tabs and tapping a row in quick succession is ordinary use of this screen.

Take a provider bound while `kind` is "starline", followed by `submit(newList, "jackpot")` and a tap on the old row. Today the callback receives the Starline provider with "jackpot". If the second list is a market list instead, it receives that provider with "market", which is a tab kind and not a chart type such as the "jodi" that a tap on a market row sends. With the kind fixed at bind time, both cases report "starline", which matches what the row shows. How the host treats a mismatched pair still has to be checked, but the adapter should not produce one.

The cure is to give the kind the same lifetime as the item. I move the single-button branch into `bindSingleChart`, which takes the kind as the parameter `boundKind`, and both listeners capture that parameter. Kotlin parameters cannot be reassigned, so a later `submit` has no way to alter what an already bound row reports. A local value inside the branch would work equally well, but the helper puts the captured values in its signature and gives the explanation a natural place. The market branch passes the literal "jodi" for a row tap, so it does not depend on the property after binding and can stay where it is.

I also considered looking up the row's position at tap time and reading the item from `list`. After `notifyDataSetChanged()` the position is unknown until the next layout, so such a tap would have to be dropped. An old position applied to the new list could even select a different provider. Reporting the pair that the user actually sees is simpler and loses no tap.

Recycling needs no extra care. Each bind of a single-button row sets both listeners again, so a reused holder gets a fresh item and a fresh kind together. What does change is how much the full refresh matters: until now an old listener would pick up a new kind even without being bound again, and from now on only a new bind updates it. `submit` already refreshes everything, so its code stays, but its comment should give this second reason. The comment on the `kind` property and the class description should also say when the kind is taken.

Callers are not affected. The chart fragment builds the adapter with a lambda of item and type and calls `submit(list, kind)`, and both signatures stay the same. Once the new list has been laid out, every row reports the same values as before.

A test can reproduce the window without relying on timing. It submits a list as "starline", creates and binds a holder by hand, submits another list as "jackpot", and then clicks the first holder without binding it again. Both `btnChart` and `itemView` should deliver the first provider with "starline". After the holder is bound again, both should deliver the new provider with "jackpot", which guards against a listener that keeps a kind for too long.

@@ -13,14 +13,18 @@
  *  - Starline / Jackpot rows show a single chart button.
  *
  * The tab's [kind] ("starline" | "market" | "jackpot") is set on each [submit]; [onChart] is called
- * with the tapped provider and the chart kind so the host can open the matching chart view.
+ * with the tapped provider and the chart kind so the host can open the matching chart view. Both
+ * values are the ones the row was bound with, so a tap on a row that still shows the previous tab
+ * opens a chart of that tab.
  */
 class ChartAdapter(
     private val onChart: (ChartProviderItem, String) -> Unit
 ) : RecyclerView.Adapter<ChartAdapter.ViewHolder>() {
 
     private var list = listOf<ChartProviderItem>()
-    private var kind = "market"   // controls chart button visibility
+    // Kind of the last submitted list; controls chart button visibility. Read it only while binding:
+    // rows on screen may still belong to the previous list until the next layout.
+    private var kind = "market"
 
     inner class ViewHolder(val binding: ChartItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,13 +51,23 @@
             // A tap on the row itself opens the Jodi chart.
             holder.itemView.setOnClickListener        { onChart(item, "jodi") }
         } else {
-            holder.binding.llMarketButtons.visibility = View.GONE
-            holder.binding.btnChart.visibility        = View.VISIBLE
+            bindSingleChart(holder, item, kind)
+        }
+    }
 
-            // The lambda reads the kind field when tapped, not when bound.
-            holder.binding.btnChart.setOnClickListener { onChart(item, kind) }
-            holder.itemView.setOnClickListener         { onChart(item, kind) }
-        }
+    /**
+     * Binds a row that shows the single chart button.
+     *
+     * The click listeners capture [boundKind] instead of reading the adapter's current kind. After
+     * [submit] the old rows stay tappable until the next layout, and they must keep reporting the
+     * kind that belongs to their own [item].
+     */
+    private fun bindSingleChart(holder: ViewHolder, item: ChartProviderItem, boundKind: String) {
+        holder.binding.llMarketButtons.visibility = View.GONE
+        holder.binding.btnChart.visibility        = View.VISIBLE
+
+        holder.binding.btnChart.setOnClickListener { onChart(item, boundKind) }
+        holder.itemView.setOnClickListener         { onChart(item, boundKind) }
     }
 
     override fun getItemCount() = list.size
@@ -61,7 +75,8 @@
     fun submit(newList: List<ChartProviderItem>, newKind: String) {
         list = newList
         kind = newKind
-        // Full refresh, because a new kind changes which buttons every row shows.
+        // Full refresh, because a new kind changes which buttons every row shows, and single-button
+        // rows only pick up the kind they report when they are bound.
         notifyDataSetChanged()
     }
 }
